Refreshing the banner list for a screen tells the caller nothing about how it went. If the request fails, the stored banners are saved again and the call ends normally, exactly as it does when the server sends an empty list. A caller therefore cannot decide whether to retry, or whether there is anything new to cache.

Callers that want it should be able to learn from a refresh whether a list was obtained, and how many banners were new, changed, unchanged, or stored but absent from the list. The existing refresh call must keep working as it does today.

`fetchBannerTabs` requests the list for today, merges it with the stored rows and saves the merged list. It has no return value. Any `Exception` thrown by the request or its mapping is caught and replaced by `emptyList()`, and a null from `processAndMap` becomes an empty list through `orEmpty()`. After that point the method itself no longer knows whether the server had no banners or the request never succeeded.

Suppose banners A and B are stored and the request throws. `newBanners` is empty, so the merge takes the `db == null -> old` branch for both ids, and A and B are saved again. If the server answers with an empty list instead, exactly the same thing happens. The caller gets a normal return in both cases, although only the first one is worth a retry.

Falling back to the stored rows is sensible, because a screen can go on showing banners while the network is down. I therefore don't want to let the exception escape. What is missing is a report beside the fallback, so the method has to remember that no list arrived and pass that on.

The smallest step is to stop flattening the failure so early. I keep the outcome of the `try` in `fetched`, which is null after an exception or when processing gives no list, and derive `newBanners` from it with `orEmpty()`. The merge receives the same input as before, and `fetched != null` becomes the answer to whether a list was obtained. I treat the two null cases alike, because a null from `processAndMap` probably means that the processor has already handled an error result, and the caller's decision is the same either way.

The counts come almost for free, because the `when` in the merge already separates the cases. An id with no stored row is an added banner, an id with no fetched row is a kept one, and the remaining ids exist on both sides. Counting inside those branches keeps one definition of each case. Computing the counts from the key sets afterwards would state the same rules a second time, and the two versions could drift apart.

Banners present on both sides need one more distinction, since "seen again" and "changed" mean different things to someone deciding whether to act. I compare the stored row with the merged row on `userId`, `displayDate`, `durationSec`, `url` and `version`. The `id` is the merge key and `cached` is copied from the stored row, so neither can differ. I leave `fetchedAt` out deliberately: going by its name it probably moves with every fetch, and comparing it would report almost every banner as changed.

With A and B stored, take a fetched list that holds A with the same content and a new banner C. Today the call saves A, C and B and returns nothing. With the report it saves the same three rows and returns `listReceived` true, `added` 1, `changed` 0, `unchanged` 1 and `kept` 1. If A arrives with a different `url`, `changed` is 1 and `unchanged` is 0. For the failing request above, the result is `listReceived` false with `kept` 2, while the empty list gives `listReceived` true with `kept` 2.

The name `kept` matters in the failure case. Calling that count "missing" or "removed" would suggest that the server had dropped the banners, when in fact nobody knows. `kept` only says that the rows were carried over without fetched data, which holds in both situations. The comment on the result type spells out that all stored banners land there when no list was obtained.

I can't simply give `fetchBannerTabs` a return value, because it overrides a member of `BannerSource` whose return type is `Unit`. Changing that interface would reach every other implementation and caller for the sake of an optional report. The work moves to `refreshBanners` on the class instead, and `fetchBannerTabs` calls it and drops the result. A caller that wants the report needs the concrete type, which is not new in this program, since `BannerMapLambda` already casts its repository to `BannerRepositoryImpl`. The constructor is not touched either, so the four-argument call in `ServiceDefinitions` still compiles.

Duplicate ids don't distort the numbers. Fetched rows are grouped by id and reduced to the one with the earliest `displayDate` before the merge, so a banner listed for three days counts once. The counts therefore describe banners rather than rows in the response, and the comments on the result say "banners" for that reason.

Some failures stay outside the report. An exception from `saveBanners` still reaches the caller, because the counts would be untrue if nothing had been stored. Cancellation is caught by the broad `catch` today, and I leave that as it is. The method would then carry on with `listReceived` false until a later suspending call probably notices the cancellation. Changing that would alter the existing call, which is a separate decision.

Tests should pin down the pair that looks identical today: a throwing `fetchBtoBanners` and an empty list must save the same rows but differ in `listReceived`. A null from the processor should give the same result as the exception. One mixed refresh should produce a non-zero value for each of the four counts, and a banner whose only difference is `fetchedAt` should count as unchanged. A last case should check that `fetchBannerTabs` saves the same rows as `refreshBanners` for the same input, including the stored `cached` flag on a banner that exists on both sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of banners for each screen in step with the remote banner list, and answers
- * queries over that store. fetchBannerTabs fetches the list for today, merges it into the stored
- * rows and saves the result. The read methods then filter those stored rows by display date and by
+ * queries over that store. refreshBanners fetches the list for today, merges it into the stored
+ * rows, saves the result and returns counts of what the merge did. fetchBannerTabs does the same
+ * without returning them. The read methods then filter those stored rows by display date and by
  * the cached flag. In every method, a null screenId uses the same key as an empty one.
  */
 package app.banner3
@@ -17,6 +18,24 @@
 import banner.model.BtoBanner
 import kotlinx.datetime.LocalDate
 import us.calrivo.bto.data.model.api.GetBtoBannersListRequest
+
+/**
+ * What one refresh did to the stored banners of a screen.
+ *
+ * listReceived is false if the request or its mapping threw, or if processing gave no list. added,
+ * changed and unchanged are then 0, and every stored banner is counted in kept.
+ */
+data class BannerRefreshResult(
+    val listReceived: Boolean,
+    // Banners that were not stored before
+    val added: Int,
+    // Stored banners whose fetched content differs
+    val changed: Int,
+    // Stored banners whose fetched content is the same
+    val unchanged: Int,
+    // Stored banners saved as they were, without fetched data
+    val kept: Int,
+)
 
 class BannerRepositoryImpl(
     private val api: BannerApi,
@@ -39,25 +58,32 @@
             btoBannerDao.updateBanner(screenId ?: "", bannerId)
         }
 
+        override suspend fun fetchBannerTabs(screenId: String?) {
+            refreshBanners(screenId)
+        }
+
         /**
+         * Does the work of fetchBannerTabs and returns what the merge did.
+         *
          * If the request or its mapping throws, newBanners is empty. The merge below then carries
-         * every stored row into the saved list unchanged.
+         * every stored row into the saved list unchanged, and listReceived is false in the result.
          */
-        override suspend fun fetchBannerTabs(screenId: String?) {
+        suspend fun refreshBanners(screenId: String?): BannerRefreshResult {
             val today = LocalDate.today()
             val req = GetBtoBannersListRequest(today)
-            val newBanners = try {
+            val fetched = try {
                 val res = api.fetchBtoBanners(req)
-                // A result that maps to nothing gives an empty list, the same as a thrown
-                // exception below.
+                // If processing gives no list, fetched is null, the same as after a thrown
+                // exception below. An empty list is kept as an empty list.
                 apiResultProcessor.processAndMap(
                     result = res,
                     transform = { @Suppress("UNCHECKED_CAST") (BannerMapLambda(screenId, 1, this).invoke(it) as List<BtoBannerDbEntity>) },
                     signatures = emptyList(),
-                ).orEmpty()
+                )
             } catch (e: Exception) {
-                emptyList()
+                null
             }
+            val newBanners = fetched.orEmpty()
 
             // Stored rows are keyed by id for the merge. If two stored rows share an id,
             // associateBy keeps the later one.
@@ -65,6 +91,10 @@
             // One entry per banner: the one with the earliest display date
             val newMap = newBanners.groupBy { it.id }
                 .mapValues { (_, list) -> list.minBy { it.displayDate } }
+            var added = 0
+            var changed = 0
+            var unchanged = 0
+            var kept = 0
             // Fetched data wins, but the stored cached flag is kept
             val banners = (newMap.keys + currentMap.keys).map { bannerId ->
                 val db = newMap[bannerId]
@@ -73,8 +103,14 @@
                 // old is null, db!! holds. If a fetched row with cached false meets a stored row
                 // with cached true, it is saved as true.
                 when {
-                    old == null -> db!!
-                    db == null -> old
+                    old == null -> {
+                        added++
+                        db!!
+                    }
+                    db == null -> {
+                        kept++
+                        old
+                    }
                     else -> BtoBannerDbEntity(
                         id = db.id,
                         userId = db.userId,
@@ -84,10 +120,31 @@
                         cached = old.cached,
                         fetchedAt = db.fetchedAt,
                         version = db.version,
-                    )
+                    ).also { merged ->
+                        if (hasNewContent(old, merged)) changed++ else unchanged++
+                    }
                 }
             }
             btoBannerDao.saveBanners(banners)
+            return BannerRefreshResult(
+                listReceived = fetched != null,
+                added = added,
+                changed = changed,
+                unchanged = unchanged,
+                kept = kept,
+            )
+        }
+
+        /**
+         * Both rows share their id and cached flag, so neither is compared. fetchedAt is ignored,
+         * so that fetching the same banner again does not count as a change.
+         */
+        private fun hasNewContent(old: BtoBannerDbEntity, merged: BtoBannerDbEntity): Boolean {
+            return old.userId != merged.userId ||
+                old.displayDate != merged.displayDate ||
+                old.durationSec != merged.durationSec ||
+                old.url != merged.url ||
+                old.version != merged.version
         }
 
         override suspend fun fetchBannerSnapshot(
